In a game played on a single device, pressing the back key ends the match at once. There is no warning, and an accidental press throws away the whole game. Before leaving a local game, players should be asked whether they really want to quit, and they should be able to stay and carry on. If the match ends on its own, or the game is closed from elsewhere while that question is open, the question should go away and not linger. Bluetooth games must keep leaving immediately on back, because the link teardown relies on it.

Today the back handler in the game screen does two things. In Bluetooth mode it cancels the connection thread through Parametry.watek and raises Parametry.closeConnection. Then, in every mode, it calls finish(). For a game on one device, that means a single press of the back key discards the match, with no chance to take it back. On a phone held in portrait with the back key right under the players' thumbs, such presses are easy to make by accident.

I want the local case to ask first and the Bluetooth case to stay exactly as it is. The Bluetooth path has a real reason to stay immediate. It is what tears the link down, and the Bluetooth test calls onBackPressed on the game and on the rematch screen and expects the link to be gone afterwards ("a new link after that is a new game, not a rematch"). A dialog in that path would leave the connection open until someone answers it, and the other device would keep waiting. So I split the handler. The Bluetooth branch keeps its two lines, now calls finish() itself and returns. Everything after it runs only for a local game.

For the local game, the back key shows an AlertDialog built with AlertDialog.Builder, which the file already uses for the socket-close error. It has the title "Leave the game?", the message "The current match will be lost.", a "Leave" button that finishes the activity, and a "Stay" button that dismisses the dialog. The dialog stays cancelable, so pressing back again while it is open cancels it, which is the same as choosing Stay. That feels natural: back, then back again, returns to the game rather than leaving it.

I considered another approach the file could suggest: copy the existing error dialog's style, with create() and the deprecated single-button setButton. That call takes only one button, and a yes/no question needs two. The Builder's positive and negative buttons express that directly and need no new import, because AlertDialog and DialogInterface are already imported. I also considered a "press back twice within a short time" pattern. It needs a timer and a toast, and it gives the players less of an explanation than a plain question does, so I prefer the dialog.

The dialog has to be kept in a field, leaveDialog, and not simply shown and forgotten. The reason is the handler. Other code ends the game by sending message 1, which replaces the screen with Winner, or message 3, which finishes the screen. Either can arrive while the question is on screen. If the activity then finishes with the dialog still attached, Android reports a leaked window. Worse, a player who taps "Leave" on a dialog whose activity is already gone would be calling finish() on a dead screen. So both message branches close the dialog first, through a small dismissLeaveDialog() helper. That helper dismisses the dialog only when it is showing and then clears the field.

onDestroy calls the same helper before releasing the AdView. That covers the remaining ways the activity can be torn down while the dialog is open, for example when the system destroys it in the background. Dismissing an already dismissed dialog is avoided by the isShowing() check, and the field is cleared in every path through the helper, while a later back press builds a fresh dialog whenever the old one is not showing.

showLeaveDialog() refuses to open a second copy if one is already showing. In practice the dialog takes the back key while it is up, but a quick double tap can land two presses before the window has focus. Without the guard, two stacked dialogs would appear, and dismissing one would leave the other orphaned. When the "Leave" button is clicked, the field is cleared before finish() is called. The dialog dismisses itself on click, and by the time onDestroy runs the helper has nothing left to do.

Here is an example of the difference. Take a local game, so Parametry.bluetooth is false, and the player presses back once. Under the present lines the Bluetooth branch is skipped, finish() runs, and the match is gone. Under the new lines the Bluetooth branch is skipped, showLeaveDialog() opens the question, and the game screen stays. Pressing back again cancels the dialog, and the match is still there. Tapping "Leave" finishes the screen as before.

Take instead a Bluetooth game where the player presses back. Under both versions, Parametry.watek.cancel() runs, Parametry.closeConnection becomes true, and the activity finishes. No dialog is involved, so the Bluetooth test keeps getting what it gets today.

The third case is a local game where the question is open and message 1 arrives because a goal decided the match. The handler now dismisses the dialog and clears the field, then finishes and starts Winner as before. Message 3 in local mode likewise dismisses the dialog and then finishes. The Bluetooth socket handling inside message 3, including its own error dialog, is untouched.

One thing I leave alone is the game itself behind the dialog. The game view probably keeps running while the question is shown, and whether it should pause depends on code outside this screen that I would have to check first. The question only guards against leaving by accident; it does not change how the match plays. The comment above the Bluetooth branch stays true as written, and I add a comment for the local branch explaining why it asks.

A test should pin down three things. In local mode, onBackPressed leaves the activity unfinished and shows a dialog. Choosing the positive button finishes the activity, while cancelling leaves it running with a fresh dialog on the next press. Sending message 1 or 3 while the dialog is open leaves no dialog showing. The existing Bluetooth test should keep passing unchanged, which confirms that the immediate teardown path still holds.

@@ -29,6 +29,8 @@
 public class GameActivity extends Activity {
 
 	private AdView adView;
+	// Question shown before leaving a game played on one device; kept so it can be closed later.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,15 @@
 			@Override
 			public void handleMessage(Message m) {
 				if (m.what == 1) {
+					// The match ended on its own, so the question about leaving no longer applies.
+					dismissLeaveDialog();
 					Intent i = new Intent(GameActivity.this, Winner.class);
 					// Finishing before starting Winner keeps this screen off the back stack.
 					finish();
 					startActivity(i);
 				}
 				if (m.what == 3) {
+					dismissLeaveDialog();
 					if (Parametry.bluetooth) {
 						try {
 							Parametry.socket.close();
@@ -94,6 +99,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A question left open here would leak its window once the activity is gone.
+		dismissLeaveDialog();
 		if (adView != null) {
 			// Releases the ad view before the activity is torn down.
 			adView.destroy();
@@ -108,7 +115,47 @@
 		if (Parametry.bluetooth) {
 			Parametry.watek.cancel();
 			Parametry.closeConnection = true;
+			finish();
+			return;
 		}
-		finish();
+		// On one device an accidental back key would throw the whole match away, so the players
+		// are asked first.
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		// Never stack a second copy of the question on top of an open one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave the game?");
+		builder.setMessage("The current match will be lost.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Back on the open question cancels it, which is the same as choosing to stay.
+		builder.setCancelable(true);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 	}
 }
